When the "Download to" folder is inside the project directory being attached, the project archive picks up the dialog's own output. The project zip is built by walking the whole project tree. That walk finds the project zip itself while it is still being written, and the main support-data zip that is still open. The result is an archive that contains half-written copies of itself, or one that grows unpredictably. Only the user's real project files should go into the project archive, whatever download folder is chosen.

The project archive is built in ZipAllFilesFromDirectory. It first calls populateFilesList on the project directory, which recursively adds the absolute path of every regular file to filesListInDirectory. It then opens a FileOutputStream on projectZipFile and copies each listed file into a ZipEntry named by its path relative to the project directory. Nothing in that walk knows which files the dialog produced itself.

Both outputs already exist when the walk runs. createProjectZipFile calls createZipFile, which creates the empty projectZipFile in the download folder before ZipAllFilesFromDirectory is entered. Earlier in doOKAction, createMainZipFile made the support_data zip in that same folder, and its ZipOutputStream is still open. If the download folder lies anywhere under the project directory, both files show up in filesListInDirectory.

Take a project at /home/u/app and a download folder of /home/u/app/support. Today the list holds /home/u/app/support/projectZipFile.zip and /home/u/app/support/support_data_<date>.zip. They become entries "support/projectZipFile.zip" and "support/support_data_<date>.zip". The first entry is read from the file the same stream is writing into. The read loop only stops when it reaches whatever has been flushed so far, so the content is undefined and the file can keep growing while it is being read. The second entry is a truncated, unfinished zip. With a download folder of /home/u/Downloads and the same project, neither file lies under the project, the list holds only project files, and the problem does not appear.

My fix is to collect the paths of the generated files before walking, and to have populateFilesList skip any file whose path is in that set. The set holds projectZipFile, plus supportDataZipFile when it is set. The version file is not needed in the set, because doOKAction deletes it before project zipping starts. The device zip from ServerLog is not needed either, because it is only created after the project archive is done.

I compare canonical paths rather than absolute ones or File.equals. The download folder comes straight from a text field whose default ends with a separator. Both createZipFile and createProjectZipFile join it with "/", so the same file can be spelled with doubled separators, mixed separators on Windows, "..", or through a symlink. getCanonicalPath resolves all of these to one form. Its IOException fits, because ZipAllFilesFromDirectory already catches IOException and logs it.

The filtering goes into the walk rather than into the copy loop. The copy loop builds entry names by cutting off the length of fileDirectory.getAbsolutePath(), and it should keep working on the same absolute paths it gets today. So the list still stores getAbsolutePath values, and only the membership test uses canonical form.

I could stop offering folders inside the project in the browse dialog. The text field is editable, though, and putting support data next to the project is a reasonable choice, so filtering is the honest fix. I also clear filesListInDirectory before the walk, so the list always describes exactly one archive and does not depend on it being fresh. For the normal case, with the download folder outside the project, the list and the entry names come out exactly as before.

populateFilesList is private and only called from ZipAllFilesFromDirectory, so changing its signature affects no other class. The public getters, the constructor used by the menu action, and getSelectedDevice used by ServerLog stay untouched. The set types need java.util.HashSet and java.util.Set imported.

A test should point the download folder at a subdirectory of a temporary project that holds a couple of files. It should check that the resulting projectZipFile lists only those files with their relative names, and no projectZipFile.zip or support_data entry. A second case should give the folder with a trailing separator or a ".." segment, to check that the canonical comparison still matches. A third should keep the download folder outside the project and confirm that the entries are unchanged.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -343,7 +345,9 @@
 
     private void ZipAllFilesFromDirectory(File fileDirectory, File projectZipFile) {
         try {
-            populateFilesList(fileDirectory);
+            Set<String> generatedPaths = collectGeneratedFilePaths(projectZipFile);
+            filesListInDirectory.clear();
+            populateFilesList(fileDirectory, generatedPaths);
             FileOutputStream fos = new FileOutputStream(projectZipFile);
             ZipOutputStream zos = new ZipOutputStream(fos);
             for (String filePath : filesListInDirectory) {
@@ -379,11 +383,27 @@
         }
     }
 
-    private void populateFilesList(File directory) {
+    private Set<String> collectGeneratedFilePaths(File projectZipFile) throws IOException {
+        // The download folder may lie inside the project directory; files produced by this
+        // dialog (still being written at this point) must never be zipped into the project archive.
+        Set<String> generatedPaths = new HashSet<>();
+        generatedPaths.add(projectZipFile.getCanonicalPath());
+        if (supportDataZipFile != null) {
+            generatedPaths.add(supportDataZipFile.getCanonicalPath());
+        }
+        return generatedPaths;
+    }
+
+    private void populateFilesList(File directory, Set<String> excludedPaths) throws IOException {
         File[] files = directory.listFiles();
         for (File file : files) {
-            if (file.isFile()) filesListInDirectory.add(file.getAbsolutePath());
-            else populateFilesList(file);
+            if (file.isFile()) {
+                if (!excludedPaths.contains(file.getCanonicalPath())) {
+                    filesListInDirectory.add(file.getAbsolutePath());
+                }
+            } else {
+                populateFilesList(file, excludedPaths);
+            }
         }
     }
 
